Saving an offline transaction returns before the record is stored, so a check or listing made straight afterwards can miss it. A caller that saves a transaction and then asks whether any exist may be told there are none, which is misleading for payment data waiting offline. The one-shot reads (the existence check, the summaries and the full transaction list) should take into account every save requested before them. Saving must still return immediately, a failed save must not make a later read fail, and the observed summaries and the clear should keep their present timing.

The class comment already admits the weakness: saves are launched on a private scope and not awaited, so a save may not be visible to a read that follows at once. The three one-shot reads, hasOfflineTransactions, getTransactionSummaries and getOfflineTransactionData, each switch to dispatcher.io, resolve the database and DAO, and query immediately. Nothing connects them to the saves still running on coroutineScope, so the order of insert and query depends only on scheduling.

Take an empty store and a caller that saves one transaction and then calls hasOfflineTransactions. Under the present lines, if the query reaches the DAO before the insert does, hasAnyData sees no row and the answer is false. In the same situation getOfflineTransactionData probably returns an empty list. Once the reads wait for the launched insert, and that insert succeeds, the same sequence gives true, and the list holds the saved transaction.

The obvious alternative is to make the save itself suspend until the insert is done. saveTransactionData is an override of an ordinary, non-suspending function, so that would change the contract and force its callers into coroutines. Blocking the calling thread would be worse, because a caller may well be on the main thread. The reads already suspend, so they are the natural place to absorb the wait, and no signature has to change.

I do not need a separate list or counter of pending work. The scope is built on a SupervisorJob, and a coroutine launched on the scope becomes a child of that job before launch returns. If I keep the job in its own property, saveJobs, its children are exactly the saves that have not finished. A save requested before a read is therefore either complete or still among those children, with no gap in which it could be missed. Completed jobs detach themselves, so nothing accumulates during the life of the singleton.

The wait takes a snapshot with children.toList() and calls joinAll on it. The snapshot matters: a read waits for the saves known when it starts on the IO dispatcher, not for later ones, so a steady stream of new saves cannot postpone it forever. A save requested after that moment may or may not appear in the result, as is the case now. Since join suspends rather than blocks, the waiting read does not hold an IO thread that the insert might need.

Failure needs care, because joining must not turn an insert error into a read error. join returns normally when the joined job has failed, unlike await on a Deferred, so the read goes on and reports what is actually stored. With an empty store and a failed insert, hasOfflineTransactions still gives false. How the failure itself is reported does not change, because the scope keeps the same supervisor behaviour and gains no exception handler. If the caller cancels a read during the wait, only the read stops. The insert belongs to a different parent job and carries on.

The three reads repeat the same steps: switch dispatcher, resolve the database, resolve the DAO, fall back on null. Adding the wait to each copy would work, but a read added later could easily forget it. I prefer one private helper, readAfterPendingSaves, which takes the fallback value and the query. The fallbacks stay as they are: false for the existence check, an empty list for the summaries and null for the full list. The orEmpty call on the summaries also stays, so a null DAO result still becomes an empty list there.

I leave the clear out deliberately. Making it wait looks symmetrical, but if some caller reads the records, sends them on and then clears, a save launched in between would be certain to be deleted without ever having been read. Today that outcome depends on timing, and I do not want to make it certain for payment records as a side effect of fixing reads. The observing flow also stays as it is, since a wait there would only delay its first emission, and a later insert probably triggers a new one. The class comment should say plainly which operations wait and which do not.

The cost is latency: a one-shot read can now take as long as the slowest insert pending when it starts. That is the price of a correct answer, and I add no timeout, because giving up would quietly bring back the stale result. The dependency injection module takes this class by its concrete type, and the generated factory passes the constructor the database and the dispatcher provider. The constructor keeps those two parameters, so neither is affected.

A test should use a DAO whose insert is held open, save one transaction, start each of the three reads and check that none completes until the insert is released, and that each result then includes the record. A second case should let the insert throw, with the uncaught exception captured by the test, and check that the read still returns the stored state. A third should hold a save that is requested after the read has taken its snapshot, and check that the read finishes without it.

@@ -1,9 +1,10 @@
 /*
  * Implements the offline storage contract on top of a lazily obtained database and its offline
  * transaction DAO. Reads and the clear suspend on the IO dispatcher through withContext. Saves are
- * launched on a private scope and not awaited, so a save may not be visible to a read that follows
- * at once. When the database or DAO resolves to null, each method falls back: false, an empty
- * list, null, or doing nothing.
+ * launched on a private scope and not awaited by their caller. The one-shot reads first wait for
+ * the saves requested before them, so they see every such save that succeeded. The observing flow
+ * and the clear do not wait, so a save may still land after them. When the database or DAO
+ * resolves to null, each method falls back: false, an empty list, null, or doing nothing.
  */
 package com.fenvevo.merchant.reader.offline.storage
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,19 +33,36 @@
 ) : OfflineStorageManager {
 
     /**
-     * The supervisor job keeps one failed insert from cancelling the scope, so later saves can
-     * still launch; nothing here cancels the scope, so it lives as long as this singleton.
+     * Parent of every launched save, so its children are the saves that have not finished yet.
+     * Being a supervisor job, it keeps one failed insert from cancelling the scope, so later saves
+     * can still launch; nothing here cancels it, so the scope lives as long as this singleton.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher.io)
+    private val saveJobs = SupervisorJob()
+    private val coroutineScope = CoroutineScope(saveJobs + dispatcher.io)
+
+    /**
+     * Runs [read] on the IO dispatcher once the saves already launched have finished, or returns
+     * [fallback] if the database or DAO is null.
+     */
+    private suspend fun <T> readAfterPendingSaves(
+        fallback: T,
+        read: suspend (OfflineTransactionModelDao) -> T,
+    ): T {
+        return withContext(dispatcher.io) {
+            // The snapshot leaves out saves launched from here on, so new ones cannot hold the
+            // read back forever. Joining a failed save does not throw its error here.
+            saveJobs.children.toList().joinAll()
+
+            // The lazy database is first resolved on whichever call reaches it, on the IO thread.
+            val database = sumUpAppDatabaseLazy.get() ?: return@withContext fallback
+            val daoOfflineModel = database.offlineTransactionModelDao() ?: return@withContext fallback
+            read(daoOfflineModel)
+        }
+    }
 
     override suspend fun hasOfflineTransactions(): Boolean {
-        return withContext(dispatcher.io) {
-            // The lazy database is first resolved on whichever call reaches it, on the IO thread;
-            // a null database or DAO reports no transactions instead of failing.
-            val database = sumUpAppDatabaseLazy.get() ?: return@withContext false
-            val daoOfflineModel = database.offlineTransactionModelDao() ?: return@withContext false
-            daoOfflineModel.hasAnyData()
-        }
+        // A null database or DAO reports no transactions instead of failing.
+        return readAfterPendingSaves(fallback = false) { it.hasAnyData() }
     }
 
     override fun saveTransactionData(responses: SumUpOfflineTransactionModel?) {
@@ -59,12 +78,8 @@
     }
 
     override suspend fun getTransactionSummaries(): List<OfflineTransactionSummary> {
-        return withContext(dispatcher.io) {
-            val database = sumUpAppDatabaseLazy.get() ?: return@withContext emptyList()
-            val daoOfflineModel = database.offlineTransactionModelDao() ?: return@withContext emptyList()
-            // A null DAO result becomes an empty list, so this method never returns null.
-            daoOfflineModel.getTransactionSummaries().orEmpty()
-        }
+        // A null DAO result becomes an empty list, so this method never returns null.
+        return readAfterPendingSaves(fallback = emptyList()) { it.getTransactionSummaries().orEmpty() }
     }
 
     override fun observeOfflineTransactionSummaries(): Flow<List<OfflineTransactionSummary>> {
@@ -83,13 +98,8 @@
     }
 
     override suspend fun getOfflineTransactionData(): List<SumUpOfflineTransactionModel>? {
-        return withContext(dispatcher.io) {
-            // Unlike the summary getter, missing storage yields null here instead of an empty
-            // list.
-            val database = sumUpAppDatabaseLazy.get() ?: return@withContext null
-            val daoOfflineModel = database.offlineTransactionModelDao() ?: return@withContext null
-            daoOfflineModel.getAll()
-        }
+        // Unlike the summary getter, missing storage yields null here instead of an empty list.
+        return readAfterPendingSaves(fallback = null) { it.getAll() }
     }
 
     override suspend fun clearAllTransactionsData() {
